The personal information screen and both forms of the recipient details step always stretch to the full width they are given. On a tablet or in a wide landscape window, this puts labels far away from their values and makes form fields needlessly long. Callers should be able to set a maximum content width for each of these three. Content under such a limit should be centered, and the personal information screen should still scroll when the empty margins are dragged. Where no limit is given, or the window is narrower than the limit, the layout must stay exactly as it is now.

All three builders size their outer Column by filling the parent. ScreenSectionRenderer uses Modifier.fillMaxSize() inside a BoxWithConstraints that also fills, RecipientDetailsContent uses Modifier.fillMaxWidth().padding(8.dp), and RecipientDetailsStepContent passes Modifier.fillMaxWidth() through e_2.z and then adds the same 8dp padding. None of these chains has an upper bound, and none of the three signatures lets a caller supply one. The width of the content is therefore always the width of the window area it lands in.

That is right on a phone and poor on anything wide. In a 1000dp wide parent, the RecipientDetailsContent column takes 1000dp and leaves 984dp for its children after the padding on both sides. The personal information column takes the full 1000dp as well. Nothing is broken there, but the screen is harder to scan and the form looks stretched.

For the recipient step, a caller could probably wrap the content in a narrower container. For the personal information screen that is a worse answer, because verticalScroll is part of the chain inside the builder. If the whole content were narrowed from outside, the scrollable area would shrink too, and a drag that starts in the empty margin would do nothing. The limit has to come after verticalScroll, and only this code can put it there. Once one builder takes the limit as a parameter, I want the two recipient builders to take it in the same way.

I add a maxContentWidth parameter of type Dp with the default Dp.Unspecified. A fixed limit, or a switch at some window width, would change the layout for existing callers and would hide a design decision in this code. An unspecified default leaves the decision with the caller. Dp.Unspecified is also the value Compose itself uses for an absent size, so I need neither a nullable type nor a magic number.

The three places share one private Modifier extension, limitContentWidth. When the limit is not specified it returns the receiver itself, so the resulting chain is the one that exists today and not merely an equivalent one. When a limit is specified, it appends wrapContentWidth, widthIn with the limit as max, and fillMaxWidth. The first of these is necessary because the preceding fillMaxSize or fillMaxWidth passes down a minimum width equal to the maximum, and widthIn cannot go below an incoming minimum. wrapContentWidth drops that minimum and centers horizontally by default, so no Alignment argument is needed. The final fillMaxWidth makes the column take the whole allowed width instead of shrinking to its widest child.

With a limit of 600dp in the same 1000dp parent, the RecipientDetailsContent column becomes 600dp wide with a 200dp margin on each side. The padding follows the limit in the chain, so it counts towards the 600dp and the children get 584dp. In a 400dp parent the same limit has no effect, because widthIn still respects the incoming maximum of 400dp. The column stays 400dp wide and its children get 384dp, exactly as they do now.

Height needs a check on the personal information screen, because the column relies on heightIn(min = maxHeight) together with Arrangement.SpaceBetween. wrapContentWidth relaxes only the width and passes the minimum height on, and widthIn and fillMaxWidth do not touch height. The column therefore remains at least as tall as the box. Putting limitContentWidth last also keeps the scroll modifier at full width, which is what makes the margins draggable.

In RecipientDetailsStepContent the open question is which side of e_2.z the limit belongs on. I leave the e_2.z call and its argument untouched and apply the limit to its result. Whatever e_2.z adds then still starts from the full-width modifier, and only what follows it is narrowed. If a design wants that part narrowed as well, it has to be checked against what e_2.z does, but this order changes the least.

The new parameter goes last in each signature, so positional and named calls keep compiling. The one form that would not is a call to RecipientDetailsStepContent that passes onSecondaryActionClick as a trailing lambda, because the last parameter is no longer a function. With four callbacks in a row, callers probably name them inside the parentheses, but this still has to be checked when the whole program is built.

A Compose UI test should place each builder in a parent of fixed width and assert bounds. At 1000dp with a 600dp limit, the content should start 200dp from the left and be 600dp wide. At 400dp with the same limit, and at 1000dp with no limit, it should fill the parent. For the personal information screen, one more case should swipe inside the left margin and assert that scrollState.value has moved, in a viewport short enough for the rows to overflow. That case pins the order of verticalScroll and the limit, which a later cleanup could easily swap.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import buttons.SecondaryActionButton
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
@@ -49,21 +53,44 @@
 import savedetails.SaveForNextTimeState
 import summary.OrderSummaryState
 
-/** Content of the personal information screen, shown inside the update-success toast container. */
+/**
+ * Limits the content to [maxContentWidth] and centers it in the width it is given. Meant to follow
+ * a modifier that already fills the available width. Without a specified limit the receiver is
+ * returned as it is.
+ */
+private fun Modifier.limitContentWidth(maxContentWidth: Dp): Modifier =
+    if (maxContentWidth.isSpecified) {
+        // The preceding fill modifier passes down a minimum width, which would win over widthIn.
+        // wrapContentWidth drops that minimum and centers horizontally by default.
+        wrapContentWidth().widthIn(max = maxContentWidth).fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * Content of the personal information screen, shown inside the update-success toast container.
+ * The content is at most [maxContentWidth] wide and centered, or fills the width if unspecified.
+ */
 fun ScreenSectionRenderer(
     scrollState: ScrollState,
     viewModel: PersonalInformationViewModel,
     state: State<PersonalInformationUiState>,
     isEmailVerified: State<Boolean>,
-    isLoading: State<Boolean>
+    isLoading: State<Boolean>,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable ColumnScope.() -> Unit = {
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
     // The column scrolls and is at least the box's maxHeight tall, so with SpaceBetween the
     // account actions sit at the bottom when the rows are short. When the rows are taller than the
-    // screen, the actions scroll below them.
+    // screen, the actions scroll below them. The width limit comes after verticalScroll, so a drag
+    // in the empty margins scrolls the content too.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).heightIn(min = maxHeight),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+            .limitContentWidth(maxContentWidth),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // The rows are grouped in their own column so that SpaceBetween only separates this group
@@ -118,16 +145,20 @@
     }
 }
 
-/** Recipient details step content driven by the recipient details view model. */
+/**
+ * Recipient details step content driven by the recipient details view model. The content is at most
+ * [maxContentWidth] wide, including its padding, and centered, or fills the width if unspecified.
+ */
 fun RecipientDetailsContent(
     viewModel: RecipientDetailsViewModel,
     recipientForm: State<RecipientFormState>,
     saveForNextTime: State<SaveForNextTimeState>,
     showSecondaryAction: State<Boolean>,
-    notice: State<Notice?>
+    notice: State<Notice?>,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable ColumnScope.() -> Unit = {
 
-    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().limitContentWidth(maxContentWidth).padding(8.dp)) {
         // d_2.s0 receives the current form value, a change callback that goes to
         // onRecipientFormChanged and a second callback that goes to onPickContactClick.
         d_2.s0(
@@ -163,16 +194,25 @@
     }
 }
 
-/** Recipient details step content driven by a plain UI state and callbacks. */
+/**
+ * Recipient details step content driven by a plain UI state and callbacks. The content is at most
+ * [maxContentWidth] wide, including its padding, and centered, or fills the width if unspecified.
+ */
 fun RecipientDetailsStepContent(
     uiState: RecipientStepUiState,
     onRecipientFormChanged: (RecipientFormState) -> Unit,
     onContactPickerVisibilityChanged: (Boolean) -> Unit,
     onSaveForNextTimeChanged: (Boolean) -> Unit,
-    onSecondaryActionClick: () -> Unit
+    onSecondaryActionClick: () -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable ColumnScope.() -> Unit = {
 
-    Column(modifier = e_2.z(Modifier.fillMaxWidth()).padding(8.dp)) {
+    // The limit is applied to the result of e_2.z, which still receives the full-width modifier.
+    Column(
+        modifier = e_2.z(Modifier.fillMaxWidth())
+            .limitContentWidth(maxContentWidth)
+            .padding(8.dp)
+    ) {
         // Keyed on the callback, so the same lambda instance is reused across recompositions until
         // a different callback is passed. Invoking it always reports true.
         val onPickContactClick = remember(onContactPickerVisibilityChanged) {
